The training-plan screen decides what "today" is once, when the fragment is created, and treats position 30 of the calendar as today. If the app stays alive past midnight, yesterday keeps the today labels, the add-plan prompt and the plan controls, and back-to-today returns to yesterday. A short calendar reply also crashes the screen.

Make the screen notice a new date when the user returns to it or next loads a day's data, and pick today by its date. A selection that was today should follow to the new day, while any other chosen day stays selected.

The screen's idea of today lives in `todayDate`, a final field copied from `DateUtil.todayDate` when the fragment is built. The label switch in `setViewChange`, the exercise section and the manage flag on each plan all compare the selected date with it. Nothing ever moves it, and the static it comes from is probably set once per process, so even a fresh fragment could start with an old value.

The second half of the problem is the number 30. The calendar case calls `planCalendarBeans.get(30)`, and the back-to-today button does the same through the adapter. Both assume that the reply is centred on today and that the list in memory is still the one for today. Neither looks at the date of the entry it selects.

Take a calendar loaded on 2024-03-10, where index 30 is that day, and a user who comes back on 2024-03-11. In `onResume`, if `CodeUtil.position` is still 2, the present lines do nothing. If it is something else, `getData` asks for 2024-03-10 again. `todayDate` still says the 10th, so the add-plan prompt and the manage controls stay on yesterday, and tapping back-to-today selects index 30, which is the 10th.

With the new lines, `onResume` also asks `isNewDay`. The current date formats to the 11th, `isToday` compares it with the stored 10th and says no, so `getData` is entered whatever the position value is. There the same check requests the calendar instead of the per-day data. When the reply arrives, `showCalendar` moves `todayDate` on, finds the entry dated the 11th, selects it and then loads its data.

I put the check in `getData` because day taps, pull-to-refresh, resume and the calendar reply all go through it. `onResume` needs its own condition only because it otherwise skips `getData` when the position is already 2. The back-to-today button checks for itself, since it has to say that the reply must land on today. A screen left open and untouched across midnight catches up at the next such action. A system date broadcast could cover that gap, but it brings receiver registration and lifecycle work that I don't think this needs.

Returning early from `getData` on a new day is deliberate. If I sent the per-day requests next to the calendar request, yesterday's replies could arrive after the new day's and overwrite them, because the replies may come back in any order. The calendar reply calls `getData` again through `selectDay`, and by then `todayDate` is current, so the check is false and there is no request loop.

Only a usable calendar reply moves `todayDate`. If I advanced it when the change of day is noticed, a failed request would leave a new today over an old strip, and nothing would try again. Leaving it alone means labels and strip agree until the reply comes, and the next `getData` retries. The cost is that a failed calendar request on a new day also means no per-day data for that attempt. I accept that, since the same connection would probably fail those requests too.

Which day to select afterwards depends on what was selected before. `showCalendar` decides this before it touches `todayDate`: if the current selection counts as today under the old value, it follows to the new today; otherwise its date is looked up in the new list. Someone studying 2024-03-05 at midnight stays on 2024-03-05. If that date has dropped out of the new strip, `findDay` gives -1 and today is chosen.

One consequence is slightly odd: after midnight, a tap on the entry that was today also jumps to the new today once the reply arrives. That entry is still presented as today at that moment, so I read the tap as a request for today. A second consequence is that a calendar load no longer resets the selection by itself. That matters if the view is rebuilt on the same fragment instance, where the chosen day is now kept.

The `backToday` event must keep its meaning, which is to reload and go to today. `returnToToday` carries that intent to the reply, and the button uses it as well on a new day. A later tap on a day clears it, so the most recent action wins. If the event's request fails, the flag stays set and the next calendar reply still goes to today, provided no other day has been tapped meanwhile.

For finding today, `findToday` goes through the list with the same `isToday` check the labels use, so the selected entry and its labels cannot disagree when the date is present. If no entry matches, perhaps because the device clock is wrong, it falls back to index 30, limited to the last entry. With 20 entries and no match, the present code throws an IndexOutOfBoundsException at `get(30)`; the new code selects index 19. With 20 entries and today at index 14, it selects 14. When the device date differs from the server's but is in the list, the device date now wins over position 30.

An empty reply also throws today. The new code clears the strip and stops there, leaving `todayDate`, the selection and the pending intent alone. That order matters: had `todayDate` moved, yesterday would later look like a deliberately chosen day and be kept. Pull-to-refresh already requests the calendar while the list is empty, so the user has a way out.

The new check relies on `DateUtil.isThisTime` comparing whole days and on `DateUtil.getTime` giving text that `parseServerTime` reads. The existing comparisons already appear to assume both, but it is worth confirming, because a wrong answer there would request the calendar repeatedly. It should also be checked whether the calendar adapter marks today from a static date of its own. The view binding takes the fragment and its root view, and needs nothing from this change.

Tests should fix the clock and cover these cases: same-day resume with position 2 sends nothing; next-day resume sends one calendar request and no per-day requests until the reply; a selection on the old today moves to the new one; another chosen day survives; the event overrides a chosen day; a failed reload is retried. The list cases to pin are today away from index 30, 20 entries without today, and no entries. They should also assert that the scroll target equals the selected index, since it was a separate constant before.

@@ -3,9 +3,11 @@
  * chosen day, that day's booked live courses, its exercise totals and an ad banner. The presenter
  * handles every request and replies through onSucceed or onFail; onSucceed picks the case by the
  * response's model number. Startup first loads the calendar. Its reply replaces the day list,
- * selects the entry at index 30, updates the labels and calls getData, which sends the three
- * per-day requests. Tapping a day, the back-to-today button, pull-to-refresh and onResume also
- * lead to getData. All of them depend on currentBean, the shared selected day.
+ * selects today's entry, updates the labels and calls getData, which sends the three per-day
+ * requests. Tapping a day, the back-to-today button, pull-to-refresh and onResume also lead to
+ * getData. All of them depend on currentBean, the shared selected day. When the date has changed
+ * since the calendar was loaded, getData reloads the calendar first; a selection that was today
+ * then follows to the new day, and any other chosen day is kept.
  */
 package uni.UNIE7FC6F0.view.plan;
 
@@ -152,10 +154,8 @@
         // day's data and updates the labels for the new day.
         planCalendarAdapter.setOnItemClickListener((adapter, view, position) -> {
             //重新选择
-            setCurrentBean(planCalendarAdapter.getData().get(position));
-            adapter.notifyDataSetChanged();
-            getData();
-            setViewChange();
+            returnToToday = false;
+            selectDay(position);
         });
 
         coursePlanMainAdapter = new CoursePlanMainAdapter(planMainBeans);
@@ -211,9 +211,9 @@
         tv_look_live.setOnClickListener(view1 -> CoursePlanFragment.this.startActivity(new Intent(activity, CourseDateActivity.class)));
         todayAdapter.setEmptyView(linearLayout);
 
-        // The calendar is requested again only while it is empty, because a calendar reply moves
-        // the selection back to index 30. A normal refresh keeps the chosen day, and refreshes the
-        // banner and that day's data.
+        // The calendar is requested here only while it is empty. Otherwise a refresh keeps the
+        // chosen day, and refreshes the banner and that day's data. getData itself reloads the
+        // calendar when a new day has begun.
         srl_drill.setOnRefreshListener(refreshLayout -> {
             if (planCalendarBeans.isEmpty()) {
                 presenter.getPlanCalendar();
@@ -248,10 +248,88 @@
     }
 
     /**
-     * Read once when the fragment is created. Every "is today" or "before today" check compares
-     * against this value.
-     */
-    private final Date todayDate = DateUtil.todayDate;
+     * Position selected when no calendar entry carries today's date, for instance because the
+     * device clock is wrong.
+     */
+    private static final int DEFAULT_DAY_INDEX = 30;
+
+    /**
+     * The day the loaded calendar treats as today. Every "is today" or "before today" check
+     * compares against this value. Only a calendar reply moves it on, so the strip and the labels
+     * agree, and a failed reload is tried again by the next getData.
+     */
+    private Date todayDate = new Date();
+
+    /**
+     * Set when the next calendar reply must select today even if another day is chosen.
+     */
+    private boolean returnToToday;
+
+    /**
+     * True when the date has changed since todayDate was last set.
+     */
+    private boolean isNewDay() {
+        return !isToday(DateUtil.getTime(new Date()));
+    }
+
+    private boolean isToday(String date) {
+        return DateUtil.isThisTime(DateUtil.parseServerTime(date), todayDate);
+    }
+
+    /**
+     * Position of the given date in the calendar, or -1 when the calendar does not hold it.
+     */
+    private int findDay(String date) {
+        for (int i = 0; i < planCalendarBeans.size(); i++) {
+            if (date.equals(planCalendarBeans.get(i).getDate())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of today in the calendar, which must not be empty.
+     */
+    private int findToday() {
+        for (int i = 0; i < planCalendarBeans.size(); i++) {
+            if (isToday(planCalendarBeans.get(i).getDate())) return i;
+        }
+        return Math.min(DEFAULT_DAY_INDEX, planCalendarBeans.size() - 1);
+    }
+
+    /**
+     * Selects the day at the given position, redraws the strip, requests that day's data and
+     * updates the labels.
+     */
+    private void selectDay(int position) {
+        setCurrentBean(planCalendarBeans.get(position));
+        planCalendarAdapter.notifyDataSetChanged();
+        getData();
+        setViewChange();
+    }
+
+    /**
+     * Replaces the calendar and selects a day in it: the chosen day when it is kept and still
+     * present, otherwise today. An empty reply only clears the strip.
+     */
+    private void showCalendar(List<PlanCalendarBean> days) {
+        planCalendarBeans.clear();
+        planCalendarBeans.addAll(days);
+        if (planCalendarBeans.isEmpty()) {
+            planCalendarAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Looked up before todayDate moves on: a selection that was today follows to the new day,
+        // any other chosen day is kept.
+        int position = -1;
+        if (!returnToToday && currentBean != null && !isToday(currentBean.getDate())) {
+            position = findDay(currentBean.getDate());
+        }
+        returnToToday = false;
+        todayDate = new Date();
+        if (position < 0) position = findToday();
+        selectDay(position);
+        rvTrainDay.scrollToPosition(position);
+    }
 
     /**
      * 选中日期并保存
@@ -272,7 +350,7 @@
     private void setViewChange() {
         // Any day other than today, past or future, shows the back-to-today button and the "no
         // plan" empty state. Only today shows the add-plan prompt.
-        if (!DateUtil.isThisTime(DateUtil.parseServerTime(currentBean.getDate()), todayDate)) {
+        if (!isToday(currentBean.getDate())) {
             tvBackToday.setVisibility(View.VISIBLE);
             //都不显示只显示空的View
             tv_add_plan.setVisibility(View.GONE);
@@ -303,10 +381,15 @@
     /**
      * Sends three requests for the selected date: exercise totals, the plan list and booked live
      * courses (type 1, with the isNewVersion flag). Their replies arrive separately in onSucceed
-     * and may come back in any order.
+     * and may come back in any order. When a new day has begun, only the calendar is requested;
+     * its reply selects a day and calls this method again.
      */
     private void getData() {
         if (currentBean == null) return;
+        if (isNewDay()) {
+            presenter.getPlanCalendar();
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("beginDate", currentBean.getDate());
         presenter.getTrainData(params);//获取运动数据
@@ -331,15 +414,15 @@
                 setIntent(UserAppointmentActivity.class);
                 break;
             case R.id.tv_back_today://回到今天
-                // Back-to-today chooses index 30, the same entry a calendar load selects. The
-                // check only guards against an empty list, so the strip still needs at least 31
-                // days here.
-                if (!planCalendarAdapter.getData().isEmpty()) {
-                    setCurrentBean(planCalendarAdapter.getData().get(30));
-                    planCalendarAdapter.notifyDataSetChanged();
-                    rvTrainDay.smoothScrollToPosition(30);
-                    getData();
-                    setViewChange();
+                // When a new day has begun, the loaded strip is still built around the old one,
+                // so the calendar is reloaded and its reply selects today.
+                if (isNewDay()) {
+                    returnToToday = true;
+                    presenter.getPlanCalendar();
+                } else if (!planCalendarBeans.isEmpty()) {
+                    final int todayPosition = findToday();
+                    selectDay(todayPosition);
+                    rvTrainDay.smoothScrollToPosition(todayPosition);
                 }
                 break;
         }
@@ -385,7 +468,7 @@
                     // always shown. Minutes come from integer division: a take time of 125 shows
                     // "2".
                     sport_data_ll.setVisibility(train.getTakeTime() == 0 ? View.GONE : View.VISIBLE);
-                    if (DateUtil.isThisTime(DateUtil.parseServerTime(currentBean.getDate()), todayDate))
+                    if (isToday(currentBean.getDate()))
                         sport_data_ll.setVisibility(View.VISIBLE);
                     time_tv.setText(String.valueOf(train.getTakeTime() / 60));
                     consume_tv.setText(train.getKcal());
@@ -397,24 +480,12 @@
                     planMainBeans.clear();
                     planMainBeans.addAll((List) response.getData());
                     for (CoursePlanMainBean plan : coursePlanMainAdapter.getData()) {
-                        plan.setShowManagePlan(DateUtil.isThisTime(DateUtil.parseServerTime(currentBean.getDate()), todayDate));
+                        plan.setShowManagePlan(isToday(currentBean.getDate()));
                     }
                     coursePlanMainAdapter.notifyDataSetChanged();
                     break;
                 case 53://训练日历
-                    planCalendarBeans.clear();
-                    // Each calendar load replaces the whole list and resets the selection to index
-                    // 30, whatever day was chosen before. The list must therefore have at least 31
-                    // items. setViewChange then updates the view for that day.
-                    planCalendarBeans.addAll((List) response.getData());
-                    // Each calendar load replaces the whole list and resets the selection to index
-                    // 30, whatever day was chosen before. The list must therefore have at least 31
-                    // items. setViewChange then updates the view for that day.
-                    setCurrentBean(planCalendarBeans.get(30));
-                    setViewChange();
-                    planCalendarAdapter.notifyDataSetChanged();
-                    rvTrainDay.scrollToPosition(30);
-                    getData();//获取选中日期的数据
+                    showCalendar((List) response.getData());
                     break;
                 case 12://广告图
                     // If the banner view is gone, the method returns here and finishRefresh at the
@@ -444,21 +515,24 @@
         }
         // CodeUtil.position is a shared static value. Whenever it is not 2 on resume, the fragment
         // claims it and reloads data for the selected day; before the calendar has loaded, getData
-        // does nothing.
-        if (CodeUtil.position != 2) {//从其他地方回来根据位置进行相关操作
+        // does nothing. A new day since the last calendar load leads to getData as well, whatever
+        // the position is.
+        if (CodeUtil.position != 2 || isNewDay()) {//从其他地方回来根据位置进行相关操作
             CodeUtil.position = 2;
             getData();
         }
     }
 
     /**
-     * Runs on the main thread. When the event carries the refresh flag, the calendar is reloaded,
-     * which also moves the selection back to index 30.
+     * Runs on the main thread. When the event carries the refresh flag, the calendar is reloaded
+     * and its reply moves the selection back to today, whatever day is chosen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void backToday(EventBackToday backToday) {
-        if (backToday.isFreshDate())
+        if (backToday.isFreshDate()) {
+            returnToToday = true;
             presenter.getPlanCalendar();
+        }
     }
 
 }
